The device clock works out its time zone again on every one-second tick, through four nearly identical branches, although the zone only depends on the last time-zone reply from the device. The branching hides a very simple rule and makes it easy to get one case wrong later. Derive the zone once per reply, in one readable expression, with the displayed time unchanged.

The clock runnable does two jobs today. It draws the time, and before that it rebuilds a GMT zone string from the stored index: it subtracts 11, splits on the sign, then splits again on whether the magnitude is below 10. Only the sign character differs between the outer halves. In the inner halves, the division by 60 for a value below 10 is always zero, so it is just a roundabout way of printing a leading zero. The result can only change when a new TIMEZONE_ACTION_GET reply comes in, yet it is recomputed, and set on sdf again, every second.

I want the zone set where its input arrives. The receiver branch for the GET reply already reads the index and raises CALLFLAG, so it can set the zone on sdf just before the flag goes up. The tick then only formats the current date. The timezone field exists only to carry the index from receiver to runnable, so it can go, and its comment with it. The note on sdf that its zone is set before each format would become false, so it has to say who sets it now. Extracting the branches into a helper called from the tick would tidy the runnable, but it would keep both the repeated work and the extra state.

All four branches reduce to a sign followed by the magnitude modulo 60, because a value below 10 is its own remainder. Take index 6: the offset is -5, the present lines build "GMT-05" and the new expression builds "GMT-5". TimeZone accepts one or two hour digits, so both mean five hours behind GMT. For index 21 the offset is 10 and both give "GMT+10". Index 11 gives "GMT+00" now and "GMT+0" afterwards, both with zero offset.

The modulo looks odd for hours, and for sensible indexes it does nothing. I keep it because an index such as 80 gives an offset of 69, which the present code turns into "GMT+9"; without the modulo the string would be "GMT+69", which TimeZone does not understand and treats as plain GMT. Changing how nonsense values are handled is not part of this work. I keep the cast to short for the same reason. String.format with a padded width would restore the leading zero, but it can use the default locale's digits, and the zero is not needed anyway.

Ordering is safe: CALLFLAG still guards the drawing, so nothing is formatted before the zone is set, and each later GET reply overwrites the previous zone. The receiver and the handler probably both run on the main thread, so sdf is not shared across threads. A test should pin the zone's raw offset for indexes 6, 11, 19 and 21, expecting -5, 0, 8 and 10 hours, and check that a second reply moves the clock to the new zone.

@@ -47,11 +47,6 @@
 	private TextView tvBindToServer;
 
 	private TextView ip_addr, mac_addr, version, time, hostName;
-	/**
-	 * Time-zone index reported by the device; the clock turns it into an hour offset by
-	 * subtracting 11.
-	 */
-	private short timezone;
 	private CustomAlertDialog.Builder customBuilderCancel;
 	private CustomAlertDialog dialogInput;
 	/**
@@ -220,7 +215,11 @@
 			}
 			if(action.equals("onDevTimezoneAction")){
 				if (GlobalVariable.deviceData.timezoneActionInfo.getAction() == TimezoneAction.TIMEZONE_ACTION_GET){
-					timezone = GlobalVariable.deviceData.timezoneActionInfo.getTimezone();
+					// The reply holds a time-zone index; subtracting 11 gives the hour offset
+					// from GMT.
+					short offset = (short) (GlobalVariable.deviceData.timezoneActionInfo.getTimezone() - 11);
+					String zoneId = "GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset) % 60;
+					sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
 					CALLFLAG = true;
 				}
 			}
@@ -232,33 +231,13 @@
 		@Override
 		public void run() {
 			if (CALLFLAG) {
-				Date date = new Date();
-				short offset = (short) (timezone - 11);
-				String str3 = null;
-				if (offset < 0) {
-					short absOffset = (short) (offset * -1);
-					if (absOffset < 10) {
-						str3 = "GMT-" + String.valueOf(absOffset / 60)
-								+ absOffset % 60;
-					} else {
-						str3 = "GMT-" + String.valueOf(absOffset % 60);
-					}
-				} else {
-					if (offset < 10) {
-						str3 = "GMT+" + String.valueOf(offset / 60)
-								+ offset % 60;
-					} else {
-						str3 = "GMT+" + String.valueOf(offset % 60);
-					}
-				}
-				sdf.setTimeZone(TimeZone.getTimeZone(str3));
-				time.setText(sdf.format(date));
+				time.setText(sdf.format(new Date()));
 			}
 			handler.postDelayed(runnable, 1000);
 		}
 	};
 	/**
-	 * Shared by every tick; its time zone is set again before each format.
+	 * Shared by every tick; the receiver sets its time zone when a GET reply arrives.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
